CategorySource.collect repeats the same five-line block eight times, once per switch branch. The only thing that differs between the branches is the mode number handed to PrefFlowTransform. That makes the mode mapping hard to read at a glance. It also means any fix to the collect-and-complete logic, such as the COROUTINE_SUSPENDED handling, must be applied identically in every branch. A missed branch would be a silent inconsistency.

Please restructure this so that collecting through the transform happens in one place and the caseIndex-to-mode mapping is stated on its own. Behaviour must stay exactly the same for every caseIndex, including 7 and negative values.

Today collect switches on caseIndex, and every arm does the same four things. It builds a PrefFlowTransform from the incoming flowCollector, this.transform and a literal mode. It calls upstream.collect with that transform and the continuation. It replaces any result other than COROUTINE_SUSPENDED with Unit.INSTANCE. Then it returns. The arms differ only in the literal: 1 through 6 for cases 0 through 5, 8 for case 6, and 9 for the default. Of roughly seventy lines in the switch, only eight characters carry information.

The cost is not just length. The explanatory comment about COROUTINE_SUSPENDED sits only in case 0, yet it governs all eight arms. The mapping itself is spread over eight places, separated by the same boilerplate, so the claim in the caseIndex javadoc is tedious to check. That claim is that 0 to 5 map to caseIndex + 1, 6 maps to 8, and everything else maps to 9. Changing the completion handling means touching eight copies and hoping none is skipped.

I want to separate the two concerns. One is picking the mode from caseIndex. The other is collecting the upstream through a transform built with that mode and normalising the result.

For the mapping I'll introduce a small private static helper that takes the index and returns the mode. It keeps a switch, because a switch reads closest to the javadoc. Cases 0 to 5 fall through to a single return of caseIndex + 1, case 6 returns 8, and the default returns 9. The existing comment about case 6 versus case 7 moves into this helper, next to the values it talks about, so it stays true. The helper is static and takes the index as a parameter rather than reading the field, so it is a pure function of its argument. It is also private, so nothing outside the class can come to rely on it.

collect then becomes one straight path. It builds one PrefFlowTransform with the helper's result, collects upstream through it, applies the COROUTINE_SUSPENDED check once with its comment, and returns. The order of operations matches every current arm. The transform is constructed first, then upstream.collect runs, then the result is normalised. Computing the mode beforehand has no side effects, so nothing observable moves.

I considered the obvious arithmetic shortcut: something like caseIndex + 1 guarded by a range check, with special handling for 6 and the default. It would be shorter, but it hides the one irregularity, that mode 7 is never produced, behind conditions that are easy to misread. The explicit switch in the helper states the table the way the javadoc states it, and a reviewer can compare the two directly.

I also considered a static int array indexed by caseIndex. That array would need a bounds check for the default. It would also put the mapping out of line with the fallback rule, and a negative caseIndex would need its own guard. The switch handles negatives and values of 7 and above through the default without extra code, exactly as now.

Edge cases to confirm. caseIndex 0 gives mode 1 both before and after. caseIndex 5 gives 6. caseIndex 6 gives 8 in both. caseIndex 7 goes to the default and gives 9 in both. A negative value such as -1 also goes to the default and gives 9. Integer.MAX_VALUE goes to the default rather than overflowing, because the caseIndex + 1 branch is reached only for 0 to 5. Take a concrete run with caseIndex 3. Today case 3 builds PrefFlowTransform(flowCollector, transform, 4). Under the new code the helper returns 3 + 1 = 4, and collect builds the same transform. If upstream.collect returns COROUTINE_SUSPENDED, both versions return it unchanged. If it returns anything else, both return Unit.INSTANCE.

Nothing outside collect changes. The public fields caseIndex, upstream and transform, the constructor signature and the Flow contract stay as they are. Code elsewhere in the program constructs CategorySource and passes it into sequence and flow helpers. Those call sites only depend on the constructor and on the class being a Flow, so they are unaffected. Each collect still builds its own transform, so the class-level comment about separate collections sharing nothing stays accurate. The caseIndex javadoc also stays accurate, because the mapping it describes is exactly what the helper encodes.

A test should pin the full table by collecting with a recording PrefFlowTransform observer, or by asserting on the mode the transform receives. It should cover every index 0 through 6, plus 7, a negative value and a large positive value. The expected modes are 1, 2, 3, 4, 5, 6, 8, then 9, 9 and 9. A second test should check the completion contract. It should use an upstream that returns COROUTINE_SUSPENDED, expecting the same sentinel back, and one that returns an arbitrary object, expecting Unit.INSTANCE, for at least one index in each branch of the mapping.

@@ -33,68 +33,35 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        PrefFlowTransform flowTransform = new PrefFlowTransform(flowCollector, this.transform, modeFor(caseIndex));
+        Object result = this.upstream.collect(flowTransform, continuation);
+        // COROUTINE_SUSPENDED must pass through unchanged so that the caller suspends too;
+        // any other completion value is replaced by Unit, because collect reports only
+        // completion.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Maps caseIndex to the transform mode as described on the caseIndex field.
+     */
+    private static int modeFor(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                PrefFlowTransform flowTransform = new PrefFlowTransform(flowCollector, this.transform, 1);
-                Object result = this.upstream.collect(flowTransform, continuation);
-                // COROUTINE_SUSPENDED must pass through unchanged so that the caller suspends too;
-                // any other completion value is replaced by Unit, because collect reports only
-                // completion.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
             case 1:
-                flowTransform = new PrefFlowTransform(flowCollector, this.transform, 2);
-                result = this.upstream.collect(flowTransform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
             case 2:
-                flowTransform = new PrefFlowTransform(flowCollector, this.transform, 3);
-                result = this.upstream.collect(flowTransform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
             case 3:
-                flowTransform = new PrefFlowTransform(flowCollector, this.transform, 4);
-                result = this.upstream.collect(flowTransform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
             case 4:
-                flowTransform = new PrefFlowTransform(flowCollector, this.transform, 5);
-                result = this.upstream.collect(flowTransform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
             case 5:
-                flowTransform = new PrefFlowTransform(flowCollector, this.transform, 6);
-                result = this.upstream.collect(flowTransform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return caseIndex + 1;
             case 6:
                 // For example, caseIndex 6 gives mode 8, while caseIndex 7 falls to the default
                 // and gives 9.
-                flowTransform = new PrefFlowTransform(flowCollector, this.transform, 8);
-                result = this.upstream.collect(flowTransform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 8;
             default:
-                flowTransform = new PrefFlowTransform(flowCollector, this.transform, 9);
-                result = this.upstream.collect(flowTransform, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return 9;
         }
     }
 }
